On the resident log list, requests that overlap get in each other's way. If the user searches or reloads while an earlier list request is still running, the earlier answer is applied as well, so rows for the old filters can end up in the list. Asking for more twice in quick succession sends two requests. A list answer also closes the loading dialog of a verify that is still running.

The list should only ever reflect the latest reload. Loading more should do nothing while a list request is running. Only one verify should run at a time, keeping its dialog until it is answered.

Every list load today is a bare lifecycleScope.launch whose job nobody keeps. loadDetails starts one for the first page, getNextPageOffData starts one for the next page, and neither knows about the other. Whatever comes back is applied, in whatever order the answers arrive. On a quick connection this hardly matters, but on a slow one the user can easily search, pull or scroll again before the previous answer is in.

The worst case is a search. The filters buildName, startTime and endTime are plain fields, read at the moment a request is sent. Once search has stored new values it calls loadDetails(true), but a request sent with the old values keeps running. Its answer carries nothing that ties it to those values, and the code after it goes straight on to process the result.

Take a first load with all three filters empty, followed by a search that sets buildName to "东区" before the first answer arrives. Under the present lines both requests run to the end and both results are handled. If the unfiltered answer comes last, its rows are the last to be passed on, although the user has asked for "东区". With the new lines the second loadDetails cancels the first job, so only the "东区" answer reaches the view model.

Paging makes the overlap worse. The call in the next-page code is setPagingData(mViewModel.list, rows), with no page number among its arguments. The view model therefore probably decides between replacing and appending from its own page state, which the most recent call has already moved on. A late answer would then be judged by the wrong page. I cannot confirm that from this activity alone, but it is another reason to keep stale answers away from that call altogether.

My approach is to keep the current list job in a field and to give the two entry points different rules. A reload from the first page always wins, because it follows a search, a refresh or a changed record, so it cancels what is running and starts afresh. A request for more is the weaker one: if a reload is running, the list it wants to extend is about to be replaced, and if a next page is running, that request already covers it. In both cases it simply returns.

I considered comparing the filters after the response and dropping the answer when they differ. That would catch the search case, but not a reload after a verify, where the filters are the same and the rows are what changed. It would also let two identical next-page requests through. A request counter could tell them apart, but it would only repeat what a Job already offers, and the superseded request would go on running for nothing.

Cancelling alone is not quite enough. The request returns an HttpRequestResult, and a failure shows up as a non-Success value, so the request layer probably catches exceptions and turns them into results. It may well do that with the cancellation too. A cancelled load would then carry on with a failure in hand and set LOAD_ERROR over the newer request's LOADING state. That is why the coroutine checks isActive right after the call and leaves before it touches anything.

Since both entry points now need the same job handling, it makes sense for them to share one body. The next-page code has the same success branch, the same error branch and the same hint handling as a first-page load, and differs in the page number it sends. So requestPage takes the page number as a string, and loadDetails and getNextPageOffData only decide whether to start it. firstPageNumber and nextPageNumber are each still read once per request sent, and nextPageNumber is not read at all when a call for more is ignored, which matters if reading it happens to advance anything.

The loading dialog suffers from the same overlap. getVerify opens it with showLoading, while every list request calls cancelLoading as soon as it returns. Suppose a list request is running when the user confirms the verify for record "17". The dialog opens, the list answer arrives, and the dialog closes although the verify is still under way. The user sees an idle screen and may verify the same record again, which sends a second request.

With the new lines the verify's job is kept as well. A list request that returns while verifyJob is active leaves the dialog alone, and the verify closes it when its own answer is in. For record "17" the dialog therefore stays from confirmation to result. When no verify is running, the list request still calls cancelLoading before looking at the result, so whatever relied on that is served as before.

A second verify while one is active is ignored, even for another record. With the dialog up the user probably cannot reach a second confirmation anyway, but the dialog might be dismissible, and two verifies would then compete for one dialog and trigger two reloads. Queueing them seems too much for an action that is confirmed one record at a time. When a verify succeeds and reloads the list, the reload starts a job of its own, so ending the verify does not affect it.

What about a gesture that is ignored or cancelled and leaves a spinner on screen? The layout probably stops its indicators from the load state or the list in the view model. In every case where a call is dropped, another list request is still running and will publish its outcome there, so the indicators should settle with it. The one thing to check is that nothing asks for more synchronously while a page is being applied, because the job still counts as active at that point.

The outside surface stays the same. loadDetails(type) and getNextPageOffData() keep their signatures, and the generated binding still gets the same ClickProxy type through setClick. PrepaidHouseListActivity opens this screen with a plain intent, and the filters still start as empty strings. Ordinary use without overlap sends the same requests with the same arguments. Failures of a current request are handled as they are now, including the full error state after a failed next page, which is a separate question.

A test would need a fake request whose answers can be released by hand. It should hold an unfiltered load, start a second load with "东区", release the two in both orders, and check that only the second set of rows is applied. It should have the cancelled call return a failure and see no LOAD_ERROR from it. It should also ask for more twice and count one request, and release a list answer during a verify and check that the dialog stays open until the verify returns.

@@ -5,6 +5,10 @@
  * add or edit screen returns RESULT_OK, the list reloads. A confirmed verify runs the verify
  * request and reloads the list on success. Load state and hint text go into the view model for the
  * layout to show.
+ *
+ * Only one list request is current at any time. A reload from the first page replaces a list
+ * request that is still running, and a next page is only requested while none is running. A verify
+ * may run beside them, one at a time, and keeps its loading dialog until its own answer arrives.
  */
 package com.seltetia.newhouse.ui.activity.function
 
@@ -22,6 +26,8 @@
 import com.seltetia.newhouse.model.bean.function.ResidentLogListBean
 import com.seltetia.newhouse.ui.adapter.filtrate.ResidentLogAdapter
 import com.seltetia.newhouse.vm.function.ResidentLogListVm
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -39,6 +45,18 @@
     private var startTime: String = ""
     private var endTime: String = ""
     private var buildName: String = ""
+
+    /**
+     * The current list request, running or finished, or null before the first load. Only its answer
+     * may reach the view model.
+     */
+    private var listJob: Job? = null
+
+    /**
+     * The running or last verify, or null before the first one. While it is active, the loading
+     * dialog belongs to it.
+     */
+    private var verifyJob: Job? = null
 
     override fun initViewModel() {
         mViewModel = getActivityViewModel(ResidentLogListVm::class.java)
@@ -102,13 +120,29 @@
             mViewModel.layoutLoadState.value = LoadStateEnum.LOADING
             mViewModel.layoutLoadHint.set("加载中")
         }
-        lifecycleScope.launch {
-            // Always requests firstPageNumber with the current filters, whatever page was loaded
-            // before.
-            val result = mViewModel.request.getResidentLogList(startTime,endTime,buildName,mViewModel.firstPageNumber.toString(), mViewModel.pageSize.toString())
-            // Runs before the result is checked, so any loading dialog closes on success and on
-            // failure alike.
-            cancelLoading()
+        // The filters or the records may have changed since a running request was sent, so that
+        // request is dropped. Always asks for firstPageNumber, whatever page was loaded before.
+        listJob?.cancel()
+        requestPage(mViewModel.firstPageNumber.toString())
+    }
+
+    /**
+     * Requests one page with the current filters and passes the outcome to the view model. Callers
+     * make sure that no other list request is still current.
+     */
+    private fun requestPage(pageNumber: String) {
+        listJob = lifecycleScope.launch {
+            val result = mViewModel.request.getResidentLogList(startTime,endTime,buildName,pageNumber, mViewModel.pageSize.toString())
+            // A replaced request can still return here, for instance with a failure caused by the
+            // cancellation. It must not touch the list, the load state or the dialog.
+            if (!isActive) {
+                return@launch
+            }
+            // Runs before the result is checked, so a loading dialog closes on success and on
+            // failure alike. The dialog of a running verify stays open until the verify returns.
+            if (verifyJob?.isActive != true) {
+                cancelLoading()
+            }
             if (result is HttpRequestResult.Success) {
                 if (result.code == 200) {
                     // The cast is unchecked. A null value passes null rows to setPagingData.
@@ -130,33 +164,27 @@
      * 加载下一页数据
      */
     fun getNextPageOffData() {
-        lifecycleScope.launch {
-            // Same flow as loadDetails, but it asks for nextPageNumber and never sets the LOADING
-            // state, so the current list stays on screen.
-            val result = mViewModel.request.getResidentLogList(startTime,endTime,buildName,mViewModel.nextPageNumber.toString(), mViewModel.pageSize.toString())
-            cancelLoading()
-            if (result is HttpRequestResult.Success) {
-                if (result.code == 200) {
-                    val getListData = result.value as PagingListBean<ResidentLogListBean>?
-                    mViewModel.setPagingData(mViewModel.list, getListData?.rows) // 分页插入数据
-                } else {
-                    mViewModel.layoutLoadState.value = LoadStateEnum.LOAD_ERROR
-                    mViewModel.layoutLoadHint.set(result.msg)
-                }
-            } else {
-                mViewModel.layoutLoadState.value = LoadStateEnum.LOAD_ERROR
-                mViewModel.layoutLoadHint.set(null)
-            }
-        }
+        // A running reload is about to replace the list, and a running next page already covers
+        // this call, so there is nothing to request in either case.
+        if (listJob?.isActive == true) {
+            return
+        }
+        // Never sets the LOADING state, so the current list stays on screen.
+        requestPage(mViewModel.nextPageNumber.toString())
     }
 
     /**
      * 驻点记录核实
      */
     private fun getVerify(id: String) {
+        // One verify at a time: a call made while another verify is running is ignored.
+        if (verifyJob?.isActive == true) {
+            return
+        }
         // The dialog opens before the coroutine starts and closes in it once the request returns.
+        // A list request that returns in the meantime leaves it open.
         showLoading()
-        lifecycleScope.launch {
+        verifyJob = lifecycleScope.launch {
             val result = mViewModel.request.getResidentVerify(id)
             cancelLoading()
             if (result is HttpRequestResult.Success) {
@@ -224,7 +252,8 @@
                     if (!StringUtils.isNotEmpty(endTime)) {
                         endTime = ""
                     }
-                    // Reloads from the first page so the new filters apply to the whole list.
+                    // Reloads from the first page so the new filters apply to the whole list. A
+                    // request still running with the old filters is dropped by the reload.
                     loadDetails(true)
                 }
             }
